A link card that the app builds itself cannot be sent unless every text field has been set. If any of content, extra data, message URL, picture URL, title or source is left unset, encoding the body throws a NullPointerException, even though an empty value would be valid. A card with no title also gets a brief that ends in the literal word "null". Unset text should behave like empty text: the card should encode the same as one whose fields are empty, and the brief should show only the prefix.

Today `toProtoByteString` passes each string getter straight into the `LinkCardMsg` builder in a single chained expression. Protobuf string setters reject null with a NullPointerException. The comment above that line turns this into a rule for callers: every text field must be set before encoding. A body that comes from `parseFromByteString` always meets the rule, because proto getters return empty strings for absent fields. A body built by hand does not. A card whose sender has no picture or no source ends up with `picUrl` or `source` still null, because the fields are plain object fields with no initial value, and encoding then fails.

`getBrief` has the same gap in a milder form. It concatenates the resource prefix with `getTitle()`, and its comment admits that a null title turns into the text null. The brief is what the conversation list shows, so the user would see the prefix followed by "null".

The cause in both places is that the body treats null and empty text as different things, while the wire format does not. In proto3 an empty string field is simply not written, which is why parsing gives back "". So mapping null to "" before it reaches the builder, and before it reaches the brief, matches what the protocol already means. I will add one small private static helper that returns "" for null and the value otherwise, and use it for the six string setters and for the title in the brief.

I also considered two other routes. One is to initialise the six text fields to "" at declaration. That would not help, because any setter call with null would undo it, and `parseFromByteString` never produces null anyway. The other is to make the setters turn null into "". That would change what the getters return to callers who stored null on purpose. It would also change `toString` output. Normalising only at the two places that consume the text keeps the getters, setters and `toString` exactly as they are. The card type stays raw through `setLinkCardTypeValue`, so unknown enum numbers still survive a round trip.

Two examples show the difference. Take a card with title "Weekly report", card type 1 and every other text field null. Today `toProtoByteString` throws a NullPointerException at `setContent`. With the change it encodes a message carrying only the title and the type, and parsing that back gives content, picture URL, message URL, source and extra data as "". The brief stays the prefix followed by "Weekly report". Now take a card whose title is null. Its brief today is the prefix followed by "null". With the change it is the prefix alone, which is the same as a card whose title is "".

For a body that is already fully set, nothing changes. Non-null strings pass through the helper untouched, and the builder is called with the same values in the same order. So the encoded bytes are identical, and so is the brief. Parsing is not touched. Search text also stays as it is, because `getFtsContent` still goes through `filterFtsContent` and does not read these fields here.

Both comments have to change along with the code. The comment in `toProtoByteString` says that every field must be set and that null is fatal, which will no longer be true. The comment in `getBrief` says that null becomes the text null, which will also be false. The class header describes the field mapping and the brief, so it should state that unset text is treated as empty. I will also split the long builder chain over several lines so that each guarded setter can be read on its own line.

A test should build a `LinkCardBody` with only `cardType` and `title` set, call `toProtoByteString`, and check that no exception is thrown. It should then parse the result back and check that the title and card type match and that the remaining text fields are "". A second test should check that a null title gives a brief equal to the bare resource prefix. A third should check that a fully populated body encodes to the same bytes as before. A parse, encode and parse cycle with an unknown card type number should keep that number.

@@ -2,7 +2,8 @@
  * Represents the link card message (type 1016) and maps it field by field to and from the
  * LinkCardMsg protobuf. The card type is kept as the raw enum number, so a value this client's
  * enum does not define survives a parse and re-encode unchanged. Search sees only the filtered
- * base text. The brief is a fixed resource prefix followed by the title.
+ * base text. The brief is a fixed resource prefix followed by the title. Text fields that were
+ * never set are treated as empty strings, both when encoding and in the brief.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -49,11 +50,19 @@
 
     @Override
     public ByteString toProtoByteString() {
-        // Each string getter feeds a protobuf setter that throws NullPointerException on null, so
-        // every text field must be set before encoding; an empty string is fine. A body from
-        // parseFromByteString meets this, because proto getters return empty strings for absent
-        // fields.
-        return LinkCardMsg.newBuilder().setContent(getContent()).setExtraData(getExtraData()).setMsgUrl(getMsgUrl()).setPicUrl(getPicUrl()).setTitle(getTitle()).setLinkCardTypeValue(getCardType()).setSource(getSource()).build().toByteString();
+        // Protobuf string setters throw NullPointerException on null, so a text field that was
+        // never set is encoded as an empty string. Proto getters return empty strings for absent
+        // fields, so a body from parseFromByteString encodes the same either way.
+        return LinkCardMsg.newBuilder()
+                .setContent(nullToEmpty(getContent()))
+                .setExtraData(nullToEmpty(getExtraData()))
+                .setMsgUrl(nullToEmpty(getMsgUrl()))
+                .setPicUrl(nullToEmpty(getPicUrl()))
+                .setTitle(nullToEmpty(getTitle()))
+                .setLinkCardTypeValue(getCardType())
+                .setSource(nullToEmpty(getSource()))
+                .build()
+                .toByteString();
     }
 
     public int getCardType() {
@@ -112,6 +121,14 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the given text, or an empty string when it was never set. Matches what proto
+     * getters return for absent string fields.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getFtsContent(@NonNull Message message) {
         return filterFtsContent(message);
@@ -124,8 +141,8 @@
 
     @Override
     public String getBrief(@NonNull Message message) {
-        // The title is appended right after the resource prefix. If the title is null, string
-        // concatenation appends the text null.
-        return ResourceUtils.getString(R.string.im_sdk_msg_brief_linkcard) + getTitle();
+        // The title is appended right after the resource prefix. A title that was never set adds
+        // nothing, so the brief is then the prefix alone.
+        return ResourceUtils.getString(R.string.im_sdk_msg_brief_linkcard) + nullToEmpty(getTitle());
     }
 }
